Once the score screen is left, the live refresh timer stays stopped when the user comes back, even if refresh was switched on. It only restarts when another FlagBinding arrives. Returning to the screen should resume refreshing whenever it was on before leaving.

Today the timer for the current sport is driven only by FlagBinding events from the bus. The onCreate listener passes event.isEnabled() straight to switchRefreshTimer. onPause calls switchRefreshTimer(false) and its comment says only a FlagBinding with enabled true starts the timer again. Nothing remembers what the user last chose, and there is no onResume hook. A pause from a dialog, a notification shade or a trip to another screen therefore freezes the live scores until the flag is toggled again.

I want a boolean field that records the state the last FlagBinding asked for. It is set in the bus handler just before switchRefreshTimer is called. An onResume override calls switchRefreshTimer(true) only when that field is true. I keep the field separate rather than tracking the state inside switchRefreshTimer. onPause goes through that same method with false, so tracking there would wipe the user's choice at exactly the moment it has to survive. onPause itself keeps working as it does now, and only its comment changes.

Some edge cases. On first launch the field starts false, so the first onResume after onCreate starts nothing, the same as today. If the lottery type is null or is neither Football nor Basketball, switchRefreshTimer already returns without touching a timer, so onResume does nothing either. A FlagBinding with enabled false sets the field to false, so pausing and resuming leaves the timer off. After onDestroy the SerialSubscriptions are already unsubscribed, and onResume cannot follow destruction anyway. ScoreMatchRenderer.initBindings() in onPause probably resets the binding state. I still have to check that it does not post a FlagBinding that would clear the field.

For example, a FlagBinding with enabled true arrives, then the user pauses and resumes. Under the present lines the football timer is stopped after resuming. Under the new lines it is started again. A FlagBinding with enabled false followed by pause and resume leaves the timer stopped in both versions. A test should cover both sequences, and also a plain first start where no flag event arrives and no timer must run.

@@ -48,6 +48,11 @@
      */
     private final SerialSubscription footballTimerSubscription = new SerialSubscription();
     private final SerialSubscription basketballTimerSubscription = new SerialSubscription();
+    /**
+     * The state the last FlagBinding asked for. onPause stops the timer without clearing it, so
+     * onResume can start the timer again when refresh was switched on before leaving the screen.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Exposed through getFootballChanges; ScoreListFragment subscribes to its values and applies
@@ -139,6 +144,7 @@
         compositeSubscription.add(busObservable.ofType(FlagBinding.class)
                 .subscribe(new Action1<FlagBinding>() {
                     @Override public void call(FlagBinding event) {
+                        refreshRequested = event.isEnabled();
                         switchRefreshTimer(event.isEnabled());
                     }
                 }));
@@ -156,10 +162,18 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Leaving the screen stops the current sport's timer. Only a FlagBinding with enabled
-        // true starts it again.
+        // Leaving the screen stops the current sport's timer but keeps refreshRequested, so
+        // onResume can start it again.
         switchRefreshTimer(false);
         // Runs after the timer has been stopped, so it happens whether or not a timer was running.
         ScoreMatchRenderer.initBindings();
     }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back restarts the current sport's timer only if the last FlagBinding enabled it.
+        if(refreshRequested){
+            switchRefreshTimer(true);
+        }
+    }
 }
